The eight constants of VkLoginConfirmationStatusType repeat each other. Three pairs of an icon and its tint are each written out twice. Five constants pass a null subtitle, and six pass the same done button. What sets one status apart is hard to spot, and someone who changes a tint or the usual button has to find every copy. Please remove this repetition so that each constant states only what is particular to it, and an icon cannot end up with different tints in two statuses. Every status must keep its present icon, tint, title, subtitle and button, and code that reads the five properties must keep working unchanged.

The enum takes five positional values per constant: icon, icon color, title, subtitle and button. Most of those values are not decisions made for the individual status. SUCCESS_ALLOW and ALREADY_ALLOWED are identical except for the title, and the comment on SUCCESS_ALLOW has to say so because the argument lists do not make it obvious. The same holds for ERROR_ALLOW and ERROR_DENY. A reader has to compare five lines with five lines to find the one that matters.

There are two separate kinds of repetition. The first is the coupling of an icon with its tint: ic_selected_check always comes with accent, ic_dismiss with destructive_color, and ic_load_error with load_error_icon_tint, and each of these pairs is written twice. Nothing enforces the coupling, because both values are plain Int arguments. Someone could retint ic_dismiss in SUCCESS_DENY and forget ALREADY_DENIED, and the compiler would accept it.

The second kind is the common ending. Five constants pass null for the subtitle and then vk_login_confirmation_done for the button, and SUCCESS_DENY passes the done button after a real subtitle. Only the two error constants have another button, access_error_action. So no subtitle and the done button are the usual case, but the constructor does not express that.

For the ending, default values on the constructor parameters are enough. subtitleResId gets null and buttonResId gets AuthStrings.vk_login_confirmation_done. The order title, subtitle, button already suits this, because the values that are most often left out come last. SUCCESS_DENY can pass its subtitle positionally and omit the button, while the error constants keep passing both. An enum constructor can only be called by the enum's own constants, so changing its parameters cannot break any caller.

For the icon I want one value that carries both the drawable and the color. I put this in a private nested enum, StatusIcon, with one constant per icon: SELECTED_CHECK, DISMISS, VALIDATION_REQUIRED, LOAD_ERROR and ACCESS_ERROR. Each pair is then written once, and a status cannot combine an icon with a foreign tint by accident. I name these constants after the icon and not after the outcome, because the outcome is already what the outer enum describes. Nesting the type privately also keeps the package free of another general name, and a private constructor may take a private nested type as a parameter.

I considered defaults alone, without the nested type. That would shorten the endings but leave the icon and its tint as two loose Int arguments, which is the more error-prone half of the problem. I also considered deriving the tint from the icon with a when over the drawable id, but that needs a fallback branch for unknown ids and moves the pairing into a run-time lookup. Helper functions that build a success or an error status do not fit either, since enum constants have to call a constructor. VALIDATION_REQUIRED and ACCESS_ERROR each serve only one status, but I still give them entries so that every constant is built the same way.

The public surface has to stay as it is. titleResId, subtitleResId and buttonResId remain constructor properties with the same types. iconResId and iconColorAttrId become properties in the class body, initialized from the icon parameter, and they keep their names, the type Int and their read-only nature. The icon parameter itself is not a property, so nothing new is exposed. The @DrawableRes annotation stays on iconResId and is also put on the drawable inside StatusIcon, so that lint can still check the ids where they are written.

Take ALREADY_DENIED. At present it passes ic_dismiss, destructive_color, vk_login_confirmation_already_denied_title, null and vk_login_confirmation_done, and its five properties hold exactly these values. With the new form it passes StatusIcon.DISMISS and the title. iconResId reads ic_dismiss and iconColorAttrId reads destructive_color from that entry, while the defaults supply null and vk_login_confirmation_done. The result is the same, from two arguments instead of five.

ERROR_DENY shows the other case. Today its properties are ic_load_error, load_error_icon_tint, vk_login_confirmation_error_deny_title, load_error_description and access_error_action. Afterwards StatusIcon.LOAD_ERROR supplies the first two, and the remaining three are still passed explicitly, so neither default applies. The danger to watch for is an error constant that silently falls back to the done button, so I leave the button argument visible in both.

Two details of the language matter here. The constant list now needs a terminating semicolon, because members follow it. Initialization order is safe as well: creating the first status constant initializes StatusIcon, and StatusIcon does not refer back to the outer enum, so there is no cycle that could yield a null icon. The order and names of the status constants do not change, so ordinal, name and valueOf behave as before.

The comment at the top of the file speaks of five constructor values and of six constants that end with the done button. Neither will describe the code any more, so I reword it to say which constants name a subtitle or a button and which rely on the defaults. A useful test would be a table of all eight constants with their five expected values. Its most valuable rows are SUCCESS_DENY, which mixes an explicit subtitle with the default button, and the two errors, which must keep access_error_action.

@@ -1,7 +1,7 @@
 /*
- * Each constant packs the resource ids of one status into the five constructor values, so a screen
- * needs only the constant to draw the whole status. Three constants (SUCCESS_DENY and the two
- * errors) carry a subtitle, and six end with the done button.
+ * Each constant carries the resource ids of one status, so a screen needs only the constant to
+ * draw the whole status. Three constants (SUCCESS_DENY and the two errors) name a subtitle, and
+ * only the errors name a button; the others take the defaults, no subtitle and the done button.
  */
 package com.vk.auth.loginconfirmation
 
@@ -17,72 +17,55 @@
  * button of an error status retries the action; every other button closes the status.
  */
 enum class VkLoginConfirmationStatusType(
-    @DrawableRes val iconResId: Int,
-    val iconColorAttrId: Int,
+    icon: StatusIcon,
     @StringRes val titleResId: Int,
-    @StringRes val subtitleResId: Int?,
-    @StringRes val buttonResId: Int,
+    @StringRes val subtitleResId: Int? = null,
+    @StringRes val buttonResId: Int = AuthStrings.vk_login_confirmation_done,
 ) {
     /**
      * Same icon, tint, subtitle and button as ALREADY_ALLOWED; only the title tells the two apart.
      */
     SUCCESS_ALLOW(
-        AuthColors.ic_selected_check,
-        AuthColorIds.accent,
-        AuthStrings.vk_login_confirmation_allowed_title,
-        null,
-        AuthStrings.vk_login_confirmation_done
+        StatusIcon.SELECTED_CHECK,
+        AuthStrings.vk_login_confirmation_allowed_title
     ),
     /**
      * The only success status with a subtitle; its icon and destructive tint match ALREADY_DENIED.
      */
     SUCCESS_DENY(
-        AuthColors.ic_dismiss,
-        AuthColorIds.destructive_color,
+        StatusIcon.DISMISS,
         AuthStrings.vk_login_confirmation_denied_title,
-        AuthStrings.vk_login_confirmation_denied_subtitle,
-        AuthStrings.vk_login_confirmation_done
+        AuthStrings.vk_login_confirmation_denied_subtitle
     ),
     /**
      * The only status using the validation-required icon, tinted with the accent color.
      */
     ALREADY_CONFIRMED(
-        AuthColors.ic_validation_required,
-        AuthColorIds.accent,
-        AuthStrings.vk_login_confirmation_already_confirmed_title,
-        null,
-        AuthStrings.vk_login_confirmation_done
+        StatusIcon.VALIDATION_REQUIRED,
+        AuthStrings.vk_login_confirmation_already_confirmed_title
     ),
     ALREADY_ALLOWED(
-        AuthColors.ic_selected_check,
-        AuthColorIds.accent,
-        AuthStrings.vk_login_confirmation_already_allowed_title,
-        null,
-        AuthStrings.vk_login_confirmation_done
+        StatusIcon.SELECTED_CHECK,
+        AuthStrings.vk_login_confirmation_already_allowed_title
     ),
     /**
      * Differs from SUCCESS_DENY in its title and in having no subtitle.
      */
     ALREADY_DENIED(
-        AuthColors.ic_dismiss,
-        AuthColorIds.destructive_color,
-        AuthStrings.vk_login_confirmation_already_denied_title,
-        null,
-        AuthStrings.vk_login_confirmation_done
+        StatusIcon.DISMISS,
+        AuthStrings.vk_login_confirmation_already_denied_title
     ),
     /**
      * ERROR_ALLOW and ERROR_DENY share everything except their titles.
      */
     ERROR_ALLOW(
-        AuthColors.ic_load_error,
-        AuthColorIds.load_error_icon_tint,
+        StatusIcon.LOAD_ERROR,
         AuthStrings.vk_login_confirmation_error_allow_title,
         AuthStrings.load_error_description,
         AuthStrings.access_error_action
     ),
     ERROR_DENY(
-        AuthColors.ic_load_error,
-        AuthColorIds.load_error_icon_tint,
+        StatusIcon.LOAD_ERROR,
         AuthStrings.vk_login_confirmation_error_deny_title,
         AuthStrings.load_error_description,
         AuthStrings.access_error_action
@@ -91,10 +74,20 @@
      * Uses the access-error icon and tint, not the load-error pair, yet keeps the done button.
      */
     UNKNOWN_CONFIRMATION(
-        AuthColors.ic_access_error,
-        AuthColorIds.access_error_icon_tint,
-        AuthStrings.vk_login_confirmation_unknown_title,
-        null,
-        AuthStrings.vk_login_confirmation_done
+        StatusIcon.ACCESS_ERROR,
+        AuthStrings.vk_login_confirmation_unknown_title
     ),
+    ;
+
+    @DrawableRes val iconResId: Int = icon.resId
+    val iconColorAttrId: Int = icon.colorAttrId
+
+    /** Ties each icon to the palette color tinting it, so statuses sharing an icon share its tint. */
+    private enum class StatusIcon(@DrawableRes val resId: Int, val colorAttrId: Int) {
+        SELECTED_CHECK(AuthColors.ic_selected_check, AuthColorIds.accent),
+        DISMISS(AuthColors.ic_dismiss, AuthColorIds.destructive_color),
+        VALIDATION_REQUIRED(AuthColors.ic_validation_required, AuthColorIds.accent),
+        LOAD_ERROR(AuthColors.ic_load_error, AuthColorIds.load_error_icon_tint),
+        ACCESS_ERROR(AuthColors.ic_access_error, AuthColorIds.access_error_icon_tint),
+    }
 }
